The first notifications test never checks that the notification it opens is the one that ends up read. It waits on whatever sits at row 0 of the unread tab and accepts any two rows in the read tab. It also reads the read tab's list right after switching pages, which can fail before that fragment has a view. Make the test follow the opened notification itself.

The test scrolls the unread list back to the top, taps the row at position 0 and checks that the dialog title is "Promo 11". After that it stops tracking which notification it opened. The wait for the read mark calls `marked(activity)`, and that method reads `getItem(0).isRead()` from the unread tab, which is whatever row happens to be first at that moment. The final check, `read.getAdapter().getItemCount() == 2`, only counts rows. The comment above it says the read tab lists the opened one beside the one read before, but a read tab holding any two read rows would pass, whether or not "Promo 11" is one of them. So the test's main claim, that opening a notification marks that notification read, is never actually checked.

The third test in the class already does this correctly. It records `int opened = rows.getItem(0).getId()` before tapping and compares ids afterwards. I follow the same pattern here. I take the id of row 0 from the unread adapter before the click. `marked` takes that id and searches the unread tab's rows for it. It returns that row's `isRead()`, or false while the row is not there. A small `holds` helper then asserts that the read tab's adapter contains the opened id once its count reaches 2. I keep the count check as it is, because it still proves that the earlier read item is listed alongside the new one. Keying on the title instead would also work, but the id is what the third test and the adapter already use, and it does not depend on display text.

The second weakness is in how the read tab is reached. The class header says `list()` fails if the fragment or its view does not exist yet, and that `shown()` checks both for this reason. The first test still calls `list(activity, "f1")` right after `setCurrentItem(1, false)` and one looper idle. ViewPager2 builds the second page lazily, so a single idle is probably not always enough. Waiting on `shown(activity, "f1")` first, as the recreate test does, removes that ordering hazard. `shown` requires at least one row, and this account expects two, so the wait cannot block a passing run.

For example: if the read tab ends up with the earlier read item plus some other row while "Promo 11" is still unread, today's count check passes. With the new check, `holds` finds no row with Promo 11's id and the assertion fails. Likewise, if row 0 of the unread tab were ever a different notification when the read answer lands, the old wait would look at the wrong item. The new wait keeps looking for the same id wherever that row sits. If the row has left the unread tab, `marked` returns false and the wait keeps polling, so it never passes on the wrong row.

The lambdas capture `opened` as an effectively final int. `marked` is private and used only here, so changing its signature affects nothing else. Its doc comment and the comment above the wait both describe row 0 and need updating to describe lookup by id.

@@ -52,26 +52,46 @@
         unread.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first row opens its detail dialog.
+        int opened = ((NotificationAdapter) unread.getAdapter()).getItem(0).getId();
         unread.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Promo 11", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Title)).getText().toString());
 
         // The opened one is read on the stand-in now: the read tab lists it beside the one read before.
         ShadowDialog.getLatestDialog().dismiss();
-        // Waits until row 0 of the unread tab is marked read, which happens only after the shop
-        // answers.
-        await(() -> false == activity.isFinishing() && marked(activity));
+        // Waits until the opened row of the unread tab is marked read, which happens only after
+        // the shop answers; the row is found by id, not by the position it was opened at.
+        await(() -> false == activity.isFinishing() && marked(activity, opened));
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The read tab's fragment may have no view yet right after the switch.
+        await(() -> shown(activity, "f1"));
         RecyclerView read = list(activity, "f1");
         await(() -> read.getAdapter().getItemCount() == 2);
+        // The count alone would pass with any two read rows; the opened one must be among them.
+        assertTrue(holds((NotificationAdapter) read.getAdapter(), opened));
     }
 
     /**
-     * Reads row 0 of the unread tab, the row the test opened.
+     * True once the unread tab holds the row with the given id and that row is read. The row is
+     * looked up by id, so a row that moved since it was opened is still the one checked.
      */
-    private static boolean marked(NotificationActivity activity) {
-        return ((app.home.NotificationAdapter) list(activity, "f0").getAdapter()).getItem(0).isRead();
+    private static boolean marked(NotificationActivity activity, int id) {
+        NotificationAdapter rows = (NotificationAdapter) list(activity, "f0").getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i).getId() == id) return rows.getItem(i).isRead();
+        }
+        return false;
+    }
+
+    /**
+     * True if the adapter holds a row with the given id.
+     */
+    private static boolean holds(NotificationAdapter rows, int id) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i).getId() == id) return true;
+        }
+        return false;
     }
 
     private static RecyclerView list(NotificationActivity activity, String tag) {
